The dash tests only show a dash at its very start: one dash, its refusal during the dodge, and Kirishima's rush when sneaking. Nothing shows that V dashes again once the dodge and its cooldown have run out, or that Kirishima without sneak makes a plain dodge instead of a rush. A cooldown that never cleared, or a Kirishima rush that fired without sneak, would slip through. Both cases should be covered.

The first test gives the Kaneki kagune, presses V, and checks the state one tick later. The state is Action "DODGE" with Cooldowns DODGE:9 and ACTION_LOCK:4. It then checks that a second V during the dodge gives no particles, and that after tick 20 a kill lands. So the tests pin down when a dash is refused. They never pin down that one is allowed again. If the DODGE cooldown stuck, or the Action never went back to NONE, the first test would still pass, because the kill after tick 20 only shows that hits land again, not that V works again.

The second test checks Kirishima only with "sneak on". It expects RUSH_ATTACK and slowness, defence and no_knockback for 11 ticks. The class comment says sneak plus V is the rush, which implies that V without sneak is an ordinary dodge for Kirishima too. No check holds that. A condition that ignored sneaking would rush every time, and the suite would not notice.

I add two separate tests rather than extend the existing ones. The first test ends with the player dead, so more steps there would start from a corpse. The second test already uses two worlds for two purposes, and its signature would need a third @TempDir. Each new test gets its own world and a short action list, in the same style as the others, using only the existing steps helper and the two assertions already imported.

For the cooldown case the actions are: give, use, tick 5, press V, tick 1, tick 20, show player, press V, tick 1, show player. Output index 4 must again carry "[particles] minecraft:block x20", the same as the first test's index 4 for the same sequence. At index 6, twenty ticks later, the first dash's DODGE:9 has long expired. So I expect Action "NONE" and "DODGE:0". The second press then has to produce the same particles at index 8. At index 9 the state should be Action "DODGE", Busy:1b with DODGE:9 again. That is the same press, tick and show sequence the first test reads DODGE:9 from. Today nothing asserts this. After this change, a cooldown that fails to reset fails index 6.

For Kirishima without sneak the actions are: give kirishima_kagune_a_item, use, tick 5, press V, tick 1, show player. Index 4 must contain block particles. I leave out the x20 count, since only Kaneki's dash count stands in the file. Index 5 must say Action "DODGE", Busy:1b. It must not contain RUSH_ATTACK, and it must not contain the no_knockback effect the rush applies. With sneak, the existing test shows RUSH_ATTACK and that effect. Without sneak, the new test requires neither.

The class comment already covers these behaviours in spirit. I widen it to say that the dash comes back once its cooldown ends and that Kirishima without sneak dodges. No existing assertion is loosened or removed.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J7: V dashes a ghoul or an investigator into a dodge (AccelerationPacket); sneak + V is Kirishima's rush; a dodge cancels hits. */
+/**
+ * J7: V dashes a ghoul or an investigator into a dodge (AccelerationPacket); sneak + V is Kirishima's rush,
+ * plain V is still her dodge; a dodge cancels hits; once the dodge cooldown runs out V dashes again.
+ */
 class DashTest {
     /** The output of each action: [i] is what the i-th action printed. */
     private static String[] steps(Path world, String... actions) throws Exception {
@@ -38,6 +41,20 @@
     }
 
     @Test
+    void aDashIsAvailableAgainOnceItsCooldownRunsOut(@TempDir Path world) throws Exception {
+        String[] out = steps(world, "give tokyoghoulmod:kaneki_kagune_4_item", "use", "tick 5",
+                "press V", "tick 1", "tick 20", "show player", "press V", "tick 1", "show player");
+        assertTrue(out[4].contains("[particles] minecraft:block x20"), out[4]);
+        // Twenty ticks on, the dodge is over and its cooldown has cleared.
+        assertTrue(out[6].contains("Action:\"NONE\""), out[6]);
+        assertTrue(out[6].contains("DODGE:0"), out[6]);
+        // So the next V dashes just like the first one.
+        assertTrue(out[8].contains("[particles] minecraft:block x20"), out[8]);
+        assertTrue(out[9].contains("Action:\"DODGE\",Busy:1b"), out[9]);
+        assertTrue(out[9].contains("DODGE:9"), out[9]);
+    }
+
+    @Test
     void kirishimaRushesWithSneakAndInvestigatorsDashButOthersDoNot(@TempDir Path world, @TempDir Path other) throws Exception {
         String[] out = steps(world, "give tokyoghoulmod:kirishima_kagune_a_item", "use", "tick 5",
                 "sneak on", "press V", "tick 1", "show player");
@@ -52,4 +69,15 @@
         assertTrue(out[7].contains("tokyoghoulmod:doujima_effect"), out[7]);
         assertTrue(out[7].contains("Action:\"DODGE\",Busy:1b"), out[7]);
     }
+
+    @Test
+    void kirishimaDodgesWithoutSneak(@TempDir Path world) throws Exception {
+        String[] out = steps(world, "give tokyoghoulmod:kirishima_kagune_a_item", "use", "tick 5",
+                "press V", "tick 1", "show player");
+        assertTrue(out[4].contains("[particles] minecraft:block"), out[4]);
+        // Without sneak there is no rush: a plain dodge, none of the rush's effects.
+        assertTrue(out[5].contains("Action:\"DODGE\",Busy:1b"), out[5]);
+        assertFalse(out[5].contains("RUSH_ATTACK"), out[5]);
+        assertFalse(out[5].contains("tokyoghoulmod:no_knockback"), out[5]);
+    }
 }
